The call-log provider constants publish a MIME type for a single row, but only the collection has an address. Anyone who wants one row has to assemble its URI by hand, and anyone handed a URI has to work out which of the two types applies. Please make this class the one place that answers both questions: give the URI for a row id, and give the MIME type for a URI, with null for anything that is neither the collection nor a row. Negative row ids should be rejected with an IllegalArgumentException. The existing content URI must keep its exact value.

The class announces two kinds of content. CONTENT_TYPE and CONTENT_ITEM_TYPE sit next to each other, and the comment above them explains that one is for a set of rows and the other for a single row. Only the first kind has an address, though: CONTENT_URI is the scheme, the authority and the path joined together, and it names the collection. The item type therefore describes something that this contract never tells a caller how to reach.

The pieces needed to fill the gap are partly hidden. AUTHORITY is public, but SCHEME and PATH_SYNC_CALLLOG are private, so code that wants to recognise a call-log URI cannot reuse the path and has to repeat the literal or take CONTENT_URI apart. A copied path can drift from the one here without the compiler noticing. Since both the path and the two types already live in this class, the link between them belongs here too.

I want two public static methods. getItemUri takes a row id and returns the collection URI with that id appended. getType takes a URI and returns CONTENT_TYPE, CONTENT_ITEM_TYPE or null. I choose null for an unknown URI over an exception because that is what the platform's own getType on a content provider uses to say there is no type, so a provider can return the answer directly. The strings themselves stay as they are.

For recognition I prefer the platform's UriMatcher to comparing strings against CONTENT_URI. A prefix test would also accept a path that merely begins with the same letters, and an equality test would stumble over a query parameter. The matcher works on the authority and whole path segments, and its "#" wildcard accepts a segment made only of digits, which is exactly the shape of a row address. Two private codes, 1 for the collection and 2 for an item, keep the switch readable.

The path constant has to change shape for this. Today it is "/synccalllog", with the slash baked in. Older Android releases do not strip a leading slash from a path given to addURI, so registering that value could leave a pattern that never matches there. I store "synccalllog" instead and put the slash into the CONTENT_URI expression. The joined text is identical character for character, and the constant is private, so nothing outside the class can depend on its old form. The comment on CONTENT_URI calls all three parts private, which is wrong for AUTHORITY, and it has to mention the slash now, so I reword it. The header comment claims that no state or behavior lives here, and that stops being true as well.

Take row 7. With the present constants a caller writes the append itself, and nothing in this class relates the result to the item type. With the new method, getItemUri(7) gives the collection URI followed by "/7", and getType on that value gives CONTENT_ITEM_TYPE. Passing CONTENT_URI itself gives CONTENT_TYPE, and passing the collection URI followed by "/abc" gives null, because "abc" is not all digits.

Negative ids deserve a decision. Appending -1 would yield a last segment of "-1", which the digit wildcard refuses, so the class would hand out an address that it does not recognise itself. A -1 also tends to be a failure marker from an insert, not a row. Throwing IllegalArgumentException with the id in the message stops that mistake where it happens. Zero stays allowed, since "0" is a valid digit segment and I see no reason to forbid it here. In the other direction, a digit run too long for a long still counts as an item for getType, which only classifies; parsing the id remains the job of whoever reads it.

Initialisation order is worth a glance. The paths and codes are compile-time constants, and the matcher is filled in a static block directly below its declaration, so it is complete before any caller can reach getType. After that it is only read. The provider itself probably has its own matching for these paths; whether it already serves row addresses still has to be checked before callers start querying them, because this class only describes addresses and does not answer them.

A test should pin the text of CONTENT_URI first, since that is the value that must not move. It should then check that getItemUri(7) and getItemUri(0) round-trip to the item type, that the collection gives the collection type even with a query parameter, that a foreign authority, a non-numeric segment and an extra segment after the id all give null, and that getItemUri(-1) throws.

@@ -1,23 +1,30 @@
 /*
  * Holds constants for a call-log content provider: its authority, content URI, MIME types and
- * default sort order, plus key and column names grouped in three nested interfaces. No state or
- * behavior lives here, so a renamed value must still match the strings that other code reads or
- * writes.
+ * default sort order, plus key and column names grouped in three nested interfaces. The only
+ * behavior is building and recognising the provider's URIs. A renamed value must still match the
+ * strings that other code reads or writes.
  */
 package com.lenovo.leos.cloud.sync.calllog.dao;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public final class CalllogContents {
     public static final String AUTHORITY = "com.lenovo.leos.lecloud.provider.SyncCalllog";
     private static final String SCHEME = "content://";
-    private static final String PATH_SYNC_CALLLOG = "/synccalllog";
+    private static final String PATH_SYNC_CALLLOG = "synccalllog";
+    private static final String PATH_SYNC_CALLLOG_ITEM = PATH_SYNC_CALLLOG + "/#";
+
+    private static final int MATCH_COLLECTION = 1;
+    private static final int MATCH_ITEM = 2;
 
     /**
-     * Concatenating the scheme, the authority and the path gives the provider's collection URI, so
-     * changing any of the three private parts changes the URI that callers resolve.
+     * Concatenating the scheme, the authority and the path, with a slash before the path, gives
+     * the provider's collection URI, so changing any of the three parts changes the URI that
+     * callers resolve.
      */
-    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_SYNC_CALLLOG);
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_SYNC_CALLLOG);
     /**
      * The dir and item prefixes follow Android's cursor MIME convention for a set of rows versus a
      * single row.
@@ -25,10 +32,43 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.lenovo.leos.synccalllog";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.lenovo.leos.synccalllog";
 
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH_SYNC_CALLLOG, MATCH_COLLECTION);
+        URI_MATCHER.addURI(AUTHORITY, PATH_SYNC_CALLLOG_ITEM, MATCH_ITEM);
+    }
+
     /**
      * Sorts by the date column, newest first.
      */
     public static final String DEFAULT_SORT_ORDER = "date DESC";
+
+    /**
+     * Returns the URI of the single row with the given id. A negative id is refused, because the
+     * "#" in the item path matches digits only and the result would never be recognised.
+     */
+    public static Uri getItemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative call-log row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the MIME type for a URI of this provider, or null when the URI is neither the
+     * collection nor one of its rows.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_COLLECTION:
+                return CONTENT_TYPE;
+            case MATCH_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 
     public interface SyncKey {
         public static final String RESULT = "result";
